Bulk system event generation splits bursts that belong together. When events of two grouped types arrive interleaved, each type change ends the current group, so observers are notified with many tiny groups. A burst that straddles the end of the running interval is also cut in two. Observers should get one group per type, holding every event of that type that arrives within five seconds of the group's first one, whatever else arrives meanwhile. A group may therefore be delivered later than today, and different types follow the order of their first events. Interrupting the generator must still deliver everything collected.

The purpose of this generator is to turn a burst of related events into one notification, so that an observer can raise one grouped system event for it. The loop in run keeps a single eventList and a single previousType, which means it can only ever have one group in hand. That single slot is the root of the trouble: as soon as an event of another type is dequeued, the group in hand has to be finished, whether or not more of its events are about to follow.

Take a generator that has just started and four events, of type 1 at 0 ms, type 2 at 100 ms, type 1 at 200 ms and type 2 at 300 ms. Under the present lines the first event sets previousType to 1. The second differs, so it goes into previousEvent and the inner loop breaks, and observers are notified with one event. The same happens at 200 ms and at 300 ms. The last event waits for its own window to run out. That makes four notifications of one event each, where two of two events are wanted.

This is an ordinary case, not a contrived one. The agent registers several observers of different kinds on one generator, so events of different grouped types share one queue. Anything that touches two of those areas at once probably produces an interleaved stream, and that is just the situation in which grouping is supposed to help.

There is a second cut, at the time limit. The window starts when the outer loop comes round, not when an event arrives. Suppose previousType is already 1 and a window opens at 0 ms. Type 1 events arrive at 4900 ms and 5050 ms. The first is delivered when the window ends at 5000 ms, and the second lands in the next window and is delivered separately, though the two are only 150 ms apart.

The simplest repair is to keep the shared window and sort its events by type into a map, notifying once per type when it ends. I decide against that, because it makes one present case worse. Today a change of type gives the new type a fresh window, started by its own first event. With a shared window, a type that first appears at 4000 ms would get only 1000 ms to collect, and the rest of its burst would fall into the next window.

So each type gets its own group with its own start time. The group opens with the first event of its type and becomes due INTERVAL_MILLI_SEC later. Events of other types neither close it nor shorten it. With the four events above, the type 1 group holds the events from 0 and 200 ms and is due at about 5000 ms, and the type 2 group holds those from 100 and 300 ms and is due at about 5100 ms. In the second example both events share a group that is due at about 9900 ms.

The open groups live in a LinkedHashMap keyed by type. A group is put in when its first event arrives and taken out when it is delivered, so insertion order is also the order of start times and the first entry is the next one due. That is all I need to work out how long to wait on the queue, with no sorting and no timer thread. Everything stays on the thread that executes run, so the map needs no lock of its own.

The wait needs some care. The present code only calls dequeueEvent when interval is below INTERVAL_MILLI_SEC, so the argument is always at least 1. A group can now fall due between the delivery check and the computation of the wait, which would give zero or a negative number. I do not know how the queue treats zero, and some wait methods take it to mean forever, so I hold the value at 1 or more. With no group open, the full interval is a reasonable wait, since a timeout just brings the loop round again.

Delivery keeps its shape for observers. They pull their events through getInterestedEvents, which reads eventList, and a notification must still present exactly one type at a time. I therefore fill eventList from one group, call setChanged and notifyObservers, and clear it before turning to the next. Clearing is safe because getInterestedEvents hands out a list of its own. It does mean that eventList is empty outside a notification, where today it can hold a partly collected group. The observers probably ask only from within their update, but that should be checked.

The way a type is found does not change. The observers in observerMap are still asked under the lock, and the first non-zero answer still wins. An event for which every answer is zero is still dropped with the same warning, and it opens no group, so it cannot start a five second period by itself.

Interruption needs attention because several groups may now be open at once. Today the single collected list is delivered after the InterruptedException is logged and running is set to false. I keep that promise by delivering every open group once the loop has ended, due or not. If type 1 and type 2 groups are both open when the interrupt comes, observers get two notifications, in the order in which the groups opened.

Two effects are visible from outside and I accept both. The first is timing: a group that used to go out early, because the type changed or the running window was nearly over, now waits its full five seconds from its first event. The second is order: for types 1, 2, 1 in quick succession, observers see both type 1 events together and then the type 2 event, so the exact interleaving between types is lost. That follows directly from having one group per type, and within a group the events keep their arrival order.

I leave the clock as it is. The present code measures with Date, and so does the new start time, so a system clock that is set back can lengthen a wait just as it can now. Changing the time source is a separate question from how events are grouped, and mixing the two would make the behaviour harder to judge.

A test should register an observer that reports two types, feed an interleaved sequence, and check that there is exactly one notification per type with all of its events in arrival order. A second case should start a new type late in another group's period and check that it still collects for its own full interval. A third should interrupt the thread with two groups open and check that both are delivered. An event of unknown type should cause no notification at all.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -40,7 +41,10 @@
 	/** The mapping of each observer to its interested event types. */
 	private Map<NIBulkSystemEventGeneratorObserver, Class[]> observerMap;
 
-	/** The event list. */
+	/** The open groups by grouped system event type, oldest first. */
+	private Map<Integer, EventGroup> openGroups;
+
+	/** The events of the group being delivered to the observers. */
 	private List<NIEvent> eventList;
 
 	/** Running flag. */
@@ -55,93 +59,96 @@
 		// The event queue belongs to this generator. generateFromEvent fills it, and run drains
 		// it.
 		this.eventList = new ArrayList<NIEvent>();
+		this.openGroups = new LinkedHashMap<Integer, EventGroup>();
 		this.systemEventQueue = systemEventQueue;
 		this.eventQueue = new NIEventQueue("SYSEVENTBULKEVENTQ");
 		this.observerMap = new HashMap<NIBulkSystemEventGeneratorObserver, Class[]>();
 	}
 
     /**
-     * Collects events of the same grouped system event type for up to INTERVAL_MILLI_SEC
-     * and notifies the observers with each collected group.
+     * Collects events into one group per grouped system event type. A group stays open for
+     * INTERVAL_MILLI_SEC from its first event, then the observers are notified with it.
      */
     @Override
     public void run() {
 		this.running = true;
-		int previousType = 0;
-		NIEvent previousEvent = null;
 		while(this.running) {
-			eventList.clear();
-			// The event that ended the previous group because its type changed becomes the first
-			// event of this group.
-			if(previousEvent != null) {
-				eventList.add(previousEvent);//cache previous event
-				previousEvent = null;//reset previous
-			}
-			long startTime = new Date().getTime();
-			while(this.running) {//this is a continuous loop, until end event is reached
-				long interval = new Date().getTime() - startTime;
-				if(interval<INTERVAL_MILLI_SEC) {//time is good
-					try {
-						NIEvent event = null;
-						int type = 0;
-						// Waits only for the time left in the window, so a window never exceeds
-						// INTERVAL_MILLI_SEC. For example, after 3200 ms it waits at most 1800 ms.
-						event = eventQueue.dequeueEvent(INTERVAL_MILLI_SEC-interval);
-						if(event != null) {//can be null when timeout
-							synchronized(this) {
-							Iterator<NIBulkSystemEventGeneratorObserver> keys = observerMap.keySet().iterator();
-							// The first observer that returns a non-zero type wins. HashMap
-							// iteration order decides which observer that is when their interests
-							// overlap.
-							while(keys.hasNext()) {//check all observers to find corresponding SE based on Event type
-								type = keys.next().getGroupedSystemEventType(event);
-								if(type != 0) {//type is found
-									break;
-								}
-							}
-							}
-							if(type != 0) {//type is identified
-								// previousType carries over between windows. A window that times
-								// out does not reset it, so the next window goes on with the same
-								// type.
-								if(previousType == 0) {//1st event
-									previousType = type;
-									eventList.add(event);//save the event
-								}
-								else if(type == previousType) {//event list is same as previous one
-									eventList.add(event);//save the event
-								}
-								else {//type is changed
-									// A type change closes the window early. The new event is
-									// carried into the next window instead of being dropped.
-									previousType = type;
-									previousEvent = event;
-									break;
-								}
-							}
-							else {//not found, ignore it
-								logger.warning("no grouped system event found");
-							}
-						}
-					} catch (InterruptedException e) {
-						logger.throwable(e);
-						// After an interrupt, whatever has been collected is still delivered below
-						// before the loop ends.
-						this.running = false;//make loop stop
-					}
+			deliverGroups(false);
+			try {
+				NIEvent event = eventQueue.dequeueEvent(getWaitTime());
+				if(event != null) {//can be null when timeout
+					collectEvent(event);
 				}
-				else {//time is out, produce bulk events
-					break;
-				}
-			}
-			// notifyObservers runs synchronously on this thread. Observers read eventList through
-			// getInterestedEvents before the next pass clears it.
-			if(eventList.size() > 0) {//do analyse & generate systemevent
+			} catch (InterruptedException e) {
+				logger.throwable(e);
+				this.running = false;//make loop stop
+			}
+		}
+		// After an interrupt, whatever has been collected is still delivered.
+		deliverGroups(true);
+    }
+
+	/**
+	 * Gets the time to wait for the next event, which ends when the oldest group is due.
+	 *
+	 * @return the wait time in milliseconds, at least 1
+	 */
+	private long getWaitTime() {
+		if(openGroups.isEmpty()) {
+			return INTERVAL_MILLI_SEC;
+		}
+		long age = new Date().getTime() - openGroups.values().iterator().next().startTime;
+		// The group can have come due since the last delivery check.
+		return Math.max(1, INTERVAL_MILLI_SEC - age);
+	}
+
+	/**
+	 * Adds the event to the open group of its type. The first event of a type opens the group.
+	 *
+	 * @param event the event
+	 */
+	private void collectEvent(NIEvent event) {
+		int type = 0;
+		synchronized(this) {
+			Iterator<NIBulkSystemEventGeneratorObserver> keys = observerMap.keySet().iterator();
+			// The first observer that returns a non-zero type wins. HashMap iteration order
+			// decides which observer that is when their interests overlap.
+			while(type == 0 && keys.hasNext()) {
+				type = keys.next().getGroupedSystemEventType(event);
+			}
+		}
+		if(type == 0) {//not found, ignore it
+			logger.warning("no grouped system event found");
+			return;
+		}
+		EventGroup group = openGroups.get(type);
+		if(group == null) {//1st event of this type
+			group = new EventGroup();
+			openGroups.put(type, group);
+		}
+		group.events.add(event);
+	}
+
+	/**
+	 * Notifies the observers once for each group that is due, and closes the group.
+	 *
+	 * @param all true to deliver the groups that are not due yet as well
+	 */
+	private void deliverGroups(boolean all) {
+		Iterator<EventGroup> it = openGroups.values().iterator();
+		while(it.hasNext()) {
+			EventGroup group = it.next();
+			if(all || new Date().getTime() - group.startTime >= INTERVAL_MILLI_SEC) {
+				it.remove();
+				// notifyObservers runs synchronously on this thread. Observers read eventList
+				// through getInterestedEvents before it is cleared.
+				eventList.addAll(group.events);
 				setChanged();
 				notifyObservers();
-			}
-		}
-    }
+				eventList.clear();
+			}
+		}
+	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.storage.ess.ni.systemevent.agent.NISystemEventGenerator#generateFromEvent(com.ibm.storage.ess.ni.event.NIEventImpl)
@@ -230,7 +237,7 @@
 	}
 
 	/**
-	 * Gets the interested events.
+	 * Gets the interested events of the group being delivered.
 	 *
 	 * @param o the observer
 	 * @return the interested events
@@ -255,4 +262,16 @@
 		}
 		return interetedEventList;
 	}
+
+	/**
+	 * The events collected for one grouped system event type.
+	 */
+	private static class EventGroup {
+
+		/** The time when the first event opened the group. */
+		private final long startTime = new Date().getTime();
+
+		/** The events in arrival order. */
+		private final List<NIEvent> events = new ArrayList<NIEvent>();
+	}
 }
